Opening a command state on a block of data takes several separate steps today: wrap the bytes in a stream, build a reader on that stream, store both, then set the resources. Reading a value later means fetching the stream to seek and the reader to read. Nothing ties the stream and reader together, so they can drift apart. Callers also cannot ask whether data is loaded except by testing the reader for null. The state should open itself on a byte buffer in one step, say whether it is loaded, and read a 32-bit value at a given position.

The holder keeps three references: a MemoryStream, a BinaryReader and a TransformInfo. It has a getter and a setter for each, shallow copy and clone support, equality and hashing over the three, and a reset that nulls them all. The no-argument constructor goes through reset, so a new instance starts empty. Every other way of filling the state is a field-by-field set from outside.

The state is used in a fixed way. The collection that owns it builds a MemoryStream over a byte buffer with the writable flag false, builds a BinaryReader on that same stream, and stores both with two setter calls. It also sets the resources on its own. When a command loads itself, it takes the stream from the state to seek to an offset such as 4 + resourceIndex * 4 * 4, then takes the reader from the state to read an int, and does this again for the sub-command table. The collection asks whether anything is loaded by testing getReader() against null.

The weak point is that the stream and the reader belong together but are stored apart. Nothing in the holder makes sure the reader wraps the stream it holds. If one setter is called and not the other, a later seek moves one stream while the reads come from another, and the wrong numbers come back without any error. Each caller has to repeat the steps in the right order. I want a single operation that opens the state on a byte array, creates the stream, puts the reader on that exact stream, and stores the resources in one go.

I name it load(TransformInfo resources, byte[] data). It builds the MemoryStream as new MemoryStream( data, false ), exactly as the collection does now, so the stream's behaviour does not change. It then builds the BinaryReader on that local stream and assigns all three fields. It returns this, like assign, so it can be chained. A null data array throws IllegalArgumentException before any field is touched, so a failed load leaves the earlier contents in place rather than half replacing them. Resources may be null, because the collection sometimes swaps resources on their own and then restores the old ones. I do not want load to refuse that case.

load does not close the old stream or reader. Shallow copy and assign share these references between instances, and the collection copies one state into another with assign. Closing a stream that another state still reads from would break that state. The doc comment on load says the old objects are dropped, not closed.

For convenience there is a second constructor, VectorState(TransformInfo resources, byte[] data). It calls reset and then load, so it shares the path the no-argument constructor already takes and then opens the data. The no-argument constructor stays as it is, so every existing new VectorState() still gives an empty state. With two constructors, the comments that speak of "construction" and "the empty starting state" become unclear. I reword the class javadoc and the comment at the top of the file so the empty state clearly means the one the no-argument constructor gives and reset returns to.

Reading is the second half. readIntAt(int position) seeks the stored stream to the position and returns reader.readInt(). These are the same two calls the command loader makes today, in the same order and with an int argument to seek, so I rely on nothing the program does not already do. Since the seek and the read both go through the state's own pair, a caller cannot seek one stream and read another. The stream is left just after the value read, and I say so in the comment, because the command loader reads several ints in a row after one seek and may want to go on with getReader(). Either stream or reader being null throws IllegalStateException saying no command data is loaded. This is more helpful than a NullPointerException from deep inside the call. A negative position throws IllegalArgumentException before the stream is moved, so a bad offset leaves the position where it was.

Another way would be to have setStream build a reader by itself. That would change what setStream does, and the collection calls setStream and setReader one after the other when it restores an old stream and reader. An automatic reader would be replaced straight away, or might cover up a mismatch between the two. Leaving the setters alone keeps the save and restore path exactly as it is, and puts the new behaviour only in new methods. I also considered taking a MemoryStream in load instead of bytes. But the one place that builds a new stream for the state begins with a byte buffer, and taking bytes lets the holder own the stream it creates.

isLoaded() returns reader != null. This is the same test the collection writes by hand now, so switching to it gives the same answer in every case, including a state filled through the setters rather than through load. I do not also test the stream, because that would give a different answer from the current check for a state with a reader and no stream. readIntAt still needs both and says so when one is missing.

Here is an example. Take a state opened with load( null, data ), where data is eight bytes holding two 32-bit values. readIntAt(4) moves the stream to byte 4 and returns the second value, and the stream is then at 8. With the present lines the same result takes getStream().seek(4) and then getReader().readInt(), plus the earlier code that built the stream and reader. On a new VectorState() made with no arguments, isLoaded() gives false, and readIntAt(0) throws IllegalStateException. Before, the equivalent calls failed with a NullPointerException from getStream().seek. readIntAt(-1) on a loaded state throws IllegalArgumentException and the position does not move.

Equality, hashing, copying, cloning and createArray are unchanged. They still work on the same three fields, and a state filled by load is compared and copied just like one filled through the setters. Two states loaded from the same byte array get different stream objects. Whether they count as equal then depends on Object.Equals for those streams, which is probably reference equality, the same as for two streams the collection builds by hand today.

Tests should check that after load, getReader() reads from the stream that getStream() returns, by seeking the stream and reading through the reader. They should check that readIntAt returns the value at the given offset and leaves the position just after it. They should check that load with null data throws and leaves the earlier stream, reader and resources in place. And they should check that the two-argument constructor gives a loaded state while the no-argument constructor and reset give one where isLoaded() is false.

@@ -2,7 +2,8 @@
  * A mutable holder whose three members are shared by reference between instances: assign and
  * _shallowCopyFrom copy the three references from another state, and cloneState goes through
  * _memberwiseClone. equalsState and hashState are built from the same three members, and reset
- * returns an instance to its empty starting state.
+ * returns an instance to the empty state that the no-argument constructor gives. load opens the
+ * state on a byte buffer, creating the stream and the reader on it together.
  */
 package com.belnevo.server.internal;
 
@@ -15,7 +16,9 @@
 
 /**
  * Holds the command resources, the command data stream and a reader on it. All three are null
- * after construction and after reset.
+ * after construction with no arguments and after reset. A state can also be opened on a byte
+ * buffer in one step, which creates the stream and a reader on that same stream together, and
+ * 32-bit values can then be read at an absolute position in the data.
  */
 public final class VectorState extends CopyHandle {
 	private MemoryStream stream = null;
@@ -26,6 +29,17 @@
 		// The empty state is set through reset, so construction and later reuse go through the
 		// same code.
 		reset();
+	}
+
+	/**
+	 * Creates a state already opened on the given data, with the given resources, which may be
+	 * null.
+	 */
+	public VectorState(
+		TransformInfo resources,
+		byte[] data ) {
+		reset();
+		load( resources, data );
 	}
 
 	public MemoryStream getStream() {
@@ -46,6 +60,25 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Opens the state on the given data: the stream becomes a non-writable stream over the data
+	 * and the reader reads from that same stream, positioned at the start. The resources are
+	 * replaced as well and may be null. The previous stream and reader are dropped, not closed,
+	 * since other states may still share them. If data is null nothing is changed.
+	 */
+	public VectorState load(
+		TransformInfo resources,
+		byte[] data ) {
+		if (data == null) {
+			throw new IllegalArgumentException( "data" );
+		}
+		MemoryStream newStream = new MemoryStream( data, false );
+		this.stream = newStream;
+		this.reader = new BinaryReader( newStream );
+		this.resources = resources;
+		return this;
+	}
+
 	public TransformInfo getResources() {
 		return resources;
 	}
@@ -53,6 +86,23 @@
 	public void setResources(
 		TransformInfo resources ) {
 		this.resources = resources;
+	}
+
+	/**
+	 * Moves the stream to the given absolute position and reads one 32-bit value through the
+	 * reader. The stream is left just after the value read, so further reads continue from there.
+	 * A negative position is refused before the stream is moved.
+	 */
+	public int readIntAt(
+		int position ) {
+		if (stream == null || reader == null) {
+			throw new IllegalStateException( "No command data is loaded." );
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException( "position" );
+		}
+		stream.seek( position );
+		return reader.readInt();
 	}
 
 	@Override
@@ -119,6 +169,16 @@
 		return hash;
 	}
 
+	/**
+	 * True when a reader is present, that is after load or after a reader was set directly.
+	 */
+	public boolean isLoaded() {
+		return reader != null;
+	}
+
+	/**
+	 * Drops the stream, reader and resources without closing them; load opens the state again.
+	 */
 	public void reset() {
 		stream = null;
 		reader = null;
